The achievements page shows each milestone's progress as a bare whole number, "0" to "100", in the twenty percentage views. Some layouts set no unit beside those views, so a user just sees "42" with nothing to say what it means. The page needs a switch that makes the binding show the percentages with a trailing percent sign. It should be off by default, so screens built today look the same. Toggling it must redraw the twenty percentage views at once, without waiting for the model to change.

The binding has one model variable and forty TextViews. The first twenty show each milestone's countdown text, and the second twenty show its percentage as a plain whole number. In executeBindings every value goes through TextViewBindingAdapter.setText unchanged. So a progress of "42" always appears as "42". The binding has no way to add a unit, which leaves the layout to supply one, and the number stands alone where it does not.

The obvious place to add the unit is at the point where the percentage is written to its view, so I want a presentation option on the binding itself. The model should not change. It exposes a plain number through getMilestoneNProgress. Other code probably reads that value as a number, and turning it into display text would touch the stored or computed data rather than its display. A layout change would also work, but it needs a separate TextView or string resource for each of the twenty rows. A single boolean on the binding keeps the decision in one place.

The option has to fit the dirty-flag scheme the class already uses. Bit 0x1 marks the model, bits 1 to 40 mark single properties, and INVALIDATE_ALL is bit 41. I add one more bit, PERCENT_FORMAT at 1L << 42, which means "the percent format changed". It touches only the percentage views. The setter sets that bit under the same lock as the other flag writes, stores the new boolean, and calls requestRebind. When the value does not change it returns early and requests no rebind. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and the new bit counts.

executeBindings reads the boolean inside the same synchronized block where it takes and clears mDirtyFlags. The flags and the format it acts on therefore come from one consistent moment. If the setter runs before or after that block, the new flag is either picked up in this pass or left for the next one. It cannot be lost.

In the loop I build the mask for each view. It is INVALIDATE_ALL, 0x1 and the view's own bit, as before. For indices at or above a new MILESTONE_COUNT of 20, it also includes PERCENT_FORMAT. Naming the 20 reflects the existing layout of values and mTexts: countdowns come first, percentages second. Using the name avoids a bare magic number in the comparison. The countdown views never include the new bit, so toggling the sign does not rewrite their text.

The sign is added only when the option is on, the view is a percentage, and the value is neither null nor empty. A null model currently clears every flagged view with null, and that must stay so. Adding "%" to null would show the text "null%". An empty progress string should not become a lone "%" either. In those cases the value passes through exactly as today.

Two examples. With the option off, milestone 5 at progress "42" puts "42" into binding_25, exactly as the present lines do. Nothing else changes, because the new bit is never set and the extra condition is false. With the option on, a full rebind or a change of property 37 (index 24 in PROPERTY_IDS, dirty bit 1 << 25) writes "42%". Calling setShowPercentSign(true) alone sets only bit 42. On the next pass the twenty percentage views are rewritten with the sign, and binding_1 to binding_20 stay untouched. Calling it a second time with true schedules nothing.

The constructor calls invalidateAll, and that sets mDirtyFlags to INVALIDATE_ALL. Since INVALIDATE_ALL is part of every mask, the first bind still covers every view. A setter call made before that first bind just adds its bit next to INVALIDATE_ALL, with no harm. setVariable stays limited to variable id 53. The option is a plain Java setter, not a layout variable, because the layout's variable ids are a contract with the rest of the binding setup, and I do not want to invent a new one. I also add a matching getter so that a screen can restore its toggle state. The class Javadoc and the comment on the bit constants need updating, because they describe the percentage text as a bare number and list only the old bits.

The binding is probably used through its ContentPageBinding type, since BindingMapper returns it from a factory. Only code that holds the concrete AchievementsPageBindingImpl can call the new setter. The factory call keeps the same constructor and behaves as before.

A test should check four things. A percentage view shows "42" by default and "42%" after the option is turned on. Toggling the option leaves the countdown views unchanged and flags the binding as having pending bindings. Setting the same value twice triggers no extra rebind. A null model still clears all forty views to null whether the option is on or off.

@@ -23,7 +23,8 @@
  * MilestoneModel.applyProgress, from 20 minutes up to 5474 days after quitting:
  * <ul>
  * <li>binding_k: the countdown text of milestone k ("unlocked in ..." or "done"),</li>
- * <li>binding_(20 + k): the percentage of milestone k (a whole number, "0" to "100").</li>
+ * <li>binding_(20 + k): the percentage of milestone k (a whole number, "0" to "100"), followed by a
+ * percent sign when setShowPercentSign(true) has been called.</li>
  * </ul>
  * Views with ids: adContainerErfolgePage (LinearLayout), adViewErfolge (AdView) and
  * erfolgePageScrollView (ScrollView).
@@ -53,12 +54,19 @@
 
 	// bit 0x1 is the model itself, bits 1 to 40 the properties, this one invalidates all
 	private static final long INVALIDATE_ALL = 1L << 41;
+	// the percent sign option changed, so binding_21 to binding_40 must be rewritten
+	private static final long PERCENT_FORMAT = 1L << 42;
+
+	// views 0 to 19 of mTexts are countdowns, the rest percentages
+	private static final int MILESTONE_COUNT = 20;
 
 	// views binding_1 to binding_40
 	@NonNull
 	private final TextView[] mTexts = new TextView[40];
 	// room for the data binding framework to set bits
 	private long mDirtyFlags = -1;
+	// whether the percentages get a trailing percent sign, guarded by this
+	private boolean mShowPercentSign;
 
 	public AchievementsPageBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 
@@ -91,6 +99,27 @@
 		}
 		notifyPropertyChanged(53);
 		super.requestRebind();
+	}
+
+	/**
+	 * Chooses whether the percentages in binding_21 to binding_40 end in a percent sign ("42%"
+	 * instead of "42"). Off by default; only the percentage views are rebound when it changes.
+	 */
+	public void setShowPercentSign(boolean showPercentSign) {
+		synchronized (this) {
+			if (mShowPercentSign == showPercentSign) {
+				return;
+			}
+			mShowPercentSign = showPercentSign;
+			mDirtyFlags |= PERCENT_FORMAT;
+		}
+		requestRebind();
+	}
+
+	public boolean isShowPercentSign() {
+		synchronized (this) {
+			return mShowPercentSign;
+		}
 	}
 
 	@Override
@@ -130,9 +159,11 @@
 	protected void executeBindings() {
 
 		long dirtyFlags;
+		boolean showPercentSign;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			showPercentSign = mShowPercentSign;
 		}
 		MilestoneModel item = this.mItem;
 
@@ -152,8 +183,18 @@
 					item.getMilestone17Progress(), item.getMilestone18Progress(), item.getMilestone19Progress(), item.getMilestone20Progress() };
 		}
 		for (int i = 0; i < mTexts.length; i++) {
-			if ((dirtyFlags & (INVALIDATE_ALL | 0x1L | (1L << (i + 1)))) != 0) {
-				TextViewBindingAdapter.setText(mTexts[i], values[i]);
+			long mask = INVALIDATE_ALL | 0x1L | (1L << (i + 1));
+			boolean isPercentage = i >= MILESTONE_COUNT;
+			if (isPercentage) {
+				mask |= PERCENT_FORMAT;
+			}
+			if ((dirtyFlags & mask) != 0) {
+				String value = values[i];
+				// null and empty values are passed on as they are, so cleared views stay cleared
+				if (isPercentage && showPercentSign && value != null && !value.isEmpty()) {
+					value = value + "%";
+				}
+				TextViewBindingAdapter.setText(mTexts[i], value);
 			}
 		}
 	}
